The upgrade check can finish without telling the activity anything. If the apk for this build's channel is already on disk but no download id is saved for it, no result is sent. The same happens when the version list is empty. Whoever started the check is then left waiting for an answer that never comes.

Every check that runs to its end should report one result. An apk with no known download should be handled like a failed one: offered again if there is room, otherwise reported as low storage. An empty list should count as a missing channel. All other results stay as they are.

The thread has one job: look up the version for this build's channel and tell the activity's handler what it found. The activity starts it with `new UpgradeCheckThread(this).start()` and gets nothing back from that call, so the handler message is the only way it learns the outcome. A path that ends without a message looks, from the activity's side, exactly like a check that is still running.

I see two such paths. The first is around `localDownloadId`. The id is read from `SettingPrefs`, and everything that follows sits inside `if (localDownloadId > 0L)`. That block closes with no alternative, so when the id is zero or negative, control goes straight to `break` and the loop ends in silence. The second is in how a missing channel is detected: the 101 message is sent from inside the loop, when `i == oldVersionCode - 1`. With an empty array there is no last entry, the body never runs, and nothing is sent.

Take the first with values. Say the apk is on disk and the stored id is 0. The test `0 > 0L` is false, so `queryDownloadStatus` is not called, neither 103 nor 104 is chosen, and no 102 or 105 goes out either. This probably happens when the file outlives the saved preference, or when the download started but its id was never stored. Under the new lines, `0 <= 0L` is true and the download is offered again: 102 with the path, name and URL when there is enough room, 105 when there is not.

The second is just as plain. For an empty list `versions.length()` is 0, so `oldVersionCode` is 0 and the loop condition `0 < 0` fails at once. The check that would send 101 is never evaluated. Once the report stands after the loop, the same input falls through to it and sends 101, the code already used when no entry matches.

For the missing id I have to pick a result. 104 would claim a finished download that nobody can vouch for, since the file could be partial. 103 would claim a download in progress, which may never end. The code already has a rule for a file whose download cannot be trusted: any status other than pending, running or successful is redone, subject to free space. A file with no id tells me even less than a failed download does, so the same rule fits, and the handler needs no new code to understand.

That rule currently exists as a block of about fourteen lines, written out twice: once for the bad status and once in the other branch, further down. A third copy for the missing id would work, but it would put the 30 MB limit and the three bundle keys in three places that must agree. I would rather have a single method, `offerDownload`, that checks the space and sends either 102 or 105, and call it from all three places.

The same reasoning applies to sending. Each failure point obtains a message, sets `what` and sends it by hand. It is easy to leave a branch without those lines and not notice, which is probably how the gap arose. A small `sendResult` that takes the code, with an overload that also takes a `Bundle`, cuts each outcome to one line, so a branch that reports nothing stands out when the method is read. It attaches data only when there is some, as the present code does.

I also name the five codes. The numbers 101 to 105 are what the handler acts on, so the values must not move; the names are private to this class and only make the call sites readable. Replacing them with an enum would mean converting back to an int for `what`, and it would gain nothing here.

For the loop, I considered keeping the test on the last index and adding a separate check for a length of zero. That fixes the case but leaves two places that both mean "no match". Returning once the matching entry has been dealt with, and reporting 101 after the loop, states it once: if control gets past the loop, no entry matched, whatever the length. `oldVersionCode` then has no use, and its comment, which has to apologise for the name, goes with it.

Turning `break` into `return` is safe because nothing after the loop does any work today. It is also necessary, because otherwise a successful match would fall into the new 101 report and send a second, contradictory message. The bad-status branch already leaves with `return`, so it needs no further care.

The space comparison must keep its exact edge. It is strictly greater than 30 * 1024 * 1024, so 31,457,280 bytes free gives 105 and 31,457,281 gives 102. I keep the same expression with the same operator inside the shared method. The limit does not depend on the size of the apk, and one could argue about that, but it is a different question and I leave it alone.

Exceptions keep their meaning. The new methods are called from inside the `try`, so a failure in the free-space lookup still reaches the catch block and is reported as 105, as it is now. An array item that is not a JSON object still fails at the cast, provided the loop gets that far before finding a match, because entries are visited in the same order. The text logged in the catch block is unchanged.

The visible difference is limited to the two silent cases. A user with a leftover apk and no saved id will now probably see the usual offer to download. It is still worth checking that the click listener copes with a target file that already exists; but the failed-status path probably hands it that situation today, so I do not expect anything new there.

A test should call `run()` directly and collect what the handler receives. The cases to pin are a file on disk with id 0 and ample space, which gives a single 102 carrying `filePath`, `fileName` and `downLoadUrl`; the same with exactly 31,457,280 bytes free, which gives a single 105; and an empty list, which gives a single 101. Beside those I want a match in the last entry of the list, which must not be followed by a 101, and a successful earlier download, which still gives one 104 with `fileName` alone.

@@ -30,6 +30,13 @@
  * the latest apk for this build's channel and reports the result to the activity's handler.
  */
 public class UpgradeCheckThread extends Thread {
+    // Result codes read by the activity's handler. Every check ends by sending one of them.
+    private static final int RESULT_NOT_FOUND = 101;
+    private static final int RESULT_DOWNLOAD_READY = 102;
+    private static final int RESULT_DOWNLOADING = 103;
+    private static final int RESULT_DOWNLOADED = 104;
+    private static final int RESULT_FAILED = 105;
+
     public final UpgradeFormalVersionActivity activity;
 
     public UpgradeCheckThread(UpgradeFormalVersionActivity activity) {
@@ -47,9 +54,7 @@
 
             if (DateTextUtil.isEmpty(jsonURL)) {
                 //Get download URL fail
-                Message resultMsg = activity.handler.obtainMessage();
-                resultMsg.what = 101;
-                activity.handler.sendMessage(resultMsg);
+                sendResult(RESULT_NOT_FOUND);
                 return;
             }
 
@@ -58,9 +63,7 @@
 
             if (DateTextUtil.isEmpty(resultJson)) {
                 //Get download version fail
-                Message resultMsg = activity.handler.obtainMessage();
-                resultMsg.what = 101;
-                activity.handler.sendMessage(resultMsg);
+                sendResult(RESULT_NOT_FOUND);
                 return;
             }
             // A plain substring test gates parsing. The parse below expects a top-level object
@@ -78,9 +81,6 @@
                 if (!downloadDirFile.exists()) {
                     downloadDirFile.mkdirs();
                 }
-                // Despite its name, this holds the array length. It is used only to detect the
-                // last loop index.
-                int oldVersionCode = versions.length();
                 for (int i = 0; i < versions.length(); i++) {
                     JSONObject jsonObject = (JSONObject) versions.get(i);
                     String tempChannel = jsonObject.optString("channel");
@@ -102,7 +102,11 @@
                             // Uses the id that UpgradeDialogClickListener saved when it started
                             // the last download to ask DownloadManager about that file.
                             long localDownloadId = SettingPrefs.getLong2("upgrade_formal_version_download_id", activity);
-                            if (localDownloadId > 0L) {
+                            if (localDownloadId <= 0L) {
+                                // Without a saved id nothing is known about the file, so it is
+                                // treated like a failed download and offered again.
+                                offerDownload(filePath, fileName, downLoadUrl);
+                            } else {
                                 int downloadStatus = UpgradeFormalVersionActivity.queryDownloadStatus(activity, localDownloadId);
                                 // Any status other than pending, running or successful, such as
                                 // failed or paused, is treated as a download to redo. It sends 102
@@ -110,87 +114,80 @@
                                 if (downloadStatus != DownloadManager.STATUS_PENDING
                                         && downloadStatus != DownloadManager.STATUS_RUNNING
                                         && downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-                                    // The free-space limit is 30 * 1024 * 1024 = 31,457,280 bytes.
-                                    // At or below that limit, 105 is sent instead of a download
-                                    // offer.
-                                    if (FileUtils.getFreeSpace(AppState.getInstance().getContext()) > (long) (30 * 1024 * 1024)) {
-                                        Message resultMsg = activity.handler.obtainMessage();
-                                        resultMsg.what = 102;
-                                        Bundle data = new Bundle();
-                                        data.putString("filePath", filePath);
-                                        data.putString("fileName", fileName);
-                                        data.putString("downLoadUrl", downLoadUrl);
-                                        resultMsg.setData(data);
-                                        activity.handler.sendMessage(resultMsg);
-                                    } else {
-                                        Message resultMsg = activity.handler.obtainMessage();
-                                        resultMsg.what = 105;
-                                        activity.handler.sendMessage(resultMsg);
-                                    }
+                                    offerDownload(filePath, fileName, downLoadUrl);
                                     return;
                                 }
                                 Logger.info("UpgradeFormalVersionActivity", " update self localDownId status" + downloadStatus);
-                                Message resultMsg = activity.handler.obtainMessage();
                                 // Only pending, running or successful statuses reach this point.
                                 // Successful sends 104 with the file name to install, while
                                 // pending or running sends 103.
                                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                                    resultMsg.what = 104;
                                     Bundle data = new Bundle();
                                     data.putString("fileName", fileName);
-                                    resultMsg.setData(data);
+                                    sendResult(RESULT_DOWNLOADED, data);
                                 } else {
-                                    resultMsg.what = 103;
+                                    sendResult(RESULT_DOWNLOADING);
                                 }
-                                activity.handler.sendMessage(resultMsg);
                             }
 
                         } else {
-                            if (FileUtils.getFreeSpace(AppState.getInstance().getContext()) > (long) (30 * 1024 * 1024)) {
-                                Message resultMsg = activity.handler.obtainMessage();
-                                resultMsg.what = 102;
-                                Bundle data = new Bundle();
-                                data.putString("filePath", filePath);
-                                data.putString("fileName", fileName);
-                                data.putString("downLoadUrl", downLoadUrl);
-                                resultMsg.setData(data);
-                                activity.handler.sendMessage(resultMsg);
-                            } else {
-                                Message resultMsg = activity.handler.obtainMessage();
-                                resultMsg.what = 105;
-                                activity.handler.sendMessage(resultMsg);
-                            }
+                            offerDownload(filePath, fileName, downLoadUrl);
                         }
                         // Stops at the first matching channel, so that entry produces only one
                         // result message.
-                        break;
-                    }
-                    // Checked after the match test, so it fires only when the last entry also
-                    // fails to match.
-                    if (i == oldVersionCode - 1) {
-
-                        //No channel and version
-                        Message resultMsg = activity.handler.obtainMessage();
-                        resultMsg.what = 101;
-                        activity.handler.sendMessage(resultMsg);
+                        return;
                     }
                 }
+                // Reached only when no entry matched, which includes an empty list.
+                //No channel and version
+                sendResult(RESULT_NOT_FOUND);
             } else {
                 //Get download version fail
-                Message resultMsg = activity.handler.obtainMessage();
-                resultMsg.what = 101;
-                activity.handler.sendMessage(resultMsg);
+                sendResult(RESULT_NOT_FOUND);
             }
         } catch (Exception e) {
             // Any failure, whether from the helpers, JSON parsing or the casts of array items,
             // reports 105 rather than 101.
             Logger.info("UpgradeFormalVersionActivity", "exception:" + e.toString());
             //Get download version fail
-            Message resultMsg = activity.handler.obtainMessage();
-            resultMsg.what = 105;
-            activity.handler.sendMessage(resultMsg);
-
+            sendResult(RESULT_FAILED);
         }
     }
 
+    /**
+     * Offers the apk for download when there is enough room for it, otherwise reports 105.
+     */
+    private void offerDownload(String filePath, String fileName, String downLoadUrl) {
+        // The free-space limit is 30 * 1024 * 1024 = 31,457,280 bytes. At or below that limit,
+        // 105 is sent instead of a download offer.
+        if (FileUtils.getFreeSpace(AppState.getInstance().getContext()) > (long) (30 * 1024 * 1024)) {
+            Bundle data = new Bundle();
+            data.putString("filePath", filePath);
+            data.putString("fileName", fileName);
+            data.putString("downLoadUrl", downLoadUrl);
+            sendResult(RESULT_DOWNLOAD_READY, data);
+        } else {
+            sendResult(RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Reports a result that needs no further fields.
+     */
+    private void sendResult(int result) {
+        sendResult(result, null);
+    }
+
+    /**
+     * Reports a result to the activity's handler, with its fields if there are any.
+     */
+    private void sendResult(int result, Bundle data) {
+        Message resultMsg = activity.handler.obtainMessage();
+        resultMsg.what = result;
+        if (data != null) {
+            resultMsg.setData(data);
+        }
+        activity.handler.sendMessage(resultMsg);
+    }
+
 }
